The wallpaper grid gives no sign of which wallpaper is the chosen one. Tapping a tile sends its URL on, but every border keeps the same tint, so the grid looks unchanged. When the screen opens with a wallpaper already set, nothing marks it either. The chosen tile should stand out with its own border tint and move when another tile is tapped. The screen should be able to mark a wallpaper from its URL and pick the highlight colour. Existing callers must still work without changes.

Today every bind gives the border image the same tint. `onBindViewHolder` calls `setColorFilter` on `imgBoderWallpaper` with `colorBgWallpaper` and nothing else. The click listener captures the bound `url` and passes it to `itemChooseWallpaperListener`. The adapter keeps no record of the tap. So the listener learns which wallpaper was chosen, but the grid itself never shows it. The adapter has no state beyond `name`, `total`, the context and the listener, so there is nothing to draw a highlight from.

The border is already set on every bind, and the existing comment says so that recycled holders look the same. That makes the bind the natural place to choose between two tints. The adapter needs one extra piece of state: the position of the chosen wallpaper, with `RecyclerView.NO_POSITION` meaning none. Bind compares `position` with that field. It uses the highlight colour on a match and `colorBgWallpaper` otherwise. Both branches always set a filter, so a recycled holder never keeps a stale highlight.

I track a position rather than the URL string. Positions are what bind and `notifyItemChanged` both work with. Within one category the URL is fully determined by `MethodUtils.getUrlWallpaper(name, position)`, so the two carry the same information. The screen thinks in URLs, because that is all the listener ever hands it. So the public way to mark a wallpaper takes a URL and turns it back into a position by scanning 0 to `total`-1 with the same builder. That scan is linear, but `total` is a category size, and it runs only when the screen marks a wallpaper, not on every bind. A null URL, or one that belongs to another category, finds no match and clears the highlight. That is the honest result.

Changing the selection should not redraw the whole grid with `notifyDataSetChanged`. That would restart every Glide load. A private helper stores the new position and calls `notifyItemChanged` for the old position and the new one, each only when it is not `NO_POSITION`. If old and new are equal, it does nothing. The tap handler and the URL setter both go through this helper, so the rules live in one place.

In the click handler I read `holder.getAdapterPosition()` rather than the captured `position`. That is the usual safe choice inside a listener. If it returns `NO_POSITION`, for example while the holder is being removed, the selection is left alone. The listener is still called with the captured `url` exactly as now, and after the selection update. What the listener receives does not change. The comment about reporting the URL of the row as bound stays true.

The colour needs a default that works without new resources. I use `Color.WHITE` from `android.graphics.Color`, which means one new import. A setter lets the screen pick its own colour. If a wallpaper is already marked, the setter refreshes just that tile so the new colour shows at once. I considered adding the colour to the constructor, but `WallpaperActivity` builds the adapter with four arguments. A setter leaves that call untouched and keeps the option out of the way for callers that do not care.

Take `total` of 3. Today, tapping the tile at position 1 calls the listener with `getUrlWallpaper(name, 1)`, and all three borders keep `colorBgWallpaper`. With the new lines the same tap also sets the selected position to 1 and notifies item 1. It rebinds with a white border while 0 and 2 stay as before. Tapping position 2 next notifies items 1 and 2. Item 1 goes back to `colorBgWallpaper` and item 2 turns white. Calling the URL setter with `getUrlWallpaper(name, 0)` before the grid is shown marks position 0. If the adapter is not attached yet, the notifications do nothing, and the first bind shows the highlight anyway.

Some edge cases need care. With `total` of 0 or less the scan loop never runs, so any URL clears the selection and no row exists to highlight. The selected position cannot go stale within a category, because `total` is fixed after construction. The activity builds a fresh adapter per category, so the selection starts empty for each new category. Unless it marks one again, nothing carries over wrongly. Bind still calls Glide the same way with the same 200 by 300 override. The item count is still `total`.

A test should pin down several things. A fresh adapter highlights nothing. A tap moves the highlight and notifies exactly the old and new positions. A repeated tap on the same tile notifies nothing extra. A URL from the builder maps back to its position, and an unknown or null URL clears the highlight. Changing the colour refreshes only the marked tile. The listener must still receive the same URL it receives today.

@@ -7,6 +7,7 @@
 package com.welrovan.wallpapers.callscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
     private int total;
     private Context context;
     private ItemChooseWallpaperListener itemChooseWallpaperListener;
+    /**
+     * Position of the wallpaper shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Border tint for the chosen wallpaper; the others keep colorBgWallpaper.
+     */
+    private int selectedBorderColor = Color.WHITE;
 
     public WallpaperAdapter(Context context, ItemChooseWallpaperListener itemChooseWallpaperListener, String name, int total) {
         this.context = context;
@@ -48,14 +57,23 @@
         // row as it was bound.
         final String url=MethodUtils.getUrlWallpaper(name, position);
 
-        // Tints the border on each bind so recycled holders look the same.
-        holder.imgBoderWallpaper.setColorFilter(context.getResources().getColor(R.color.colorBgWallpaper));
+        // Tints the border on each bind so recycled holders look the same; the chosen wallpaper
+        // gets its own tint.
+        if (position == selectedPosition) {
+            holder.imgBoderWallpaper.setColorFilter(selectedBorderColor);
+        } else {
+            holder.imgBoderWallpaper.setColorFilter(context.getResources().getColor(R.color.colorBgWallpaper));
+        }
         // Loads at a fixed 200x300 pixels whatever size the ImageView has.
         Glide.with(context).load(url).override(200,300).into(holder.imgItemWallpaper);
 
         holder.rlItemWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 itemChooseWallpaperListener.onItemChooseWallpaperListener(url);
             }
         });
@@ -65,6 +83,44 @@
     public int getItemCount() {
         // Comes from the constructor argument, so a zero or negative total shows no rows.
         return total;
+    }
+
+    /**
+     * Marks the wallpaper with this URL as chosen; a null URL or one not in this category clears
+     * the mark.
+     */
+    public void setSelectedUrl(String url) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < total; i++) {
+                if (url.equals(MethodUtils.getUrlWallpaper(name, i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
